The remarks popup accepts some entries it should refuse. With the angle row hidden, a remark of only spaces counts as filled in and is posted. With the angle row shown, the degree check relies on Float.parseFloat, which also takes "NaN", "Infinity", exponent forms and trailing f/d suffixes. "NaN" slips past both range checks, and "45f" is posted as typed. The downward-tilt range also applies only when the label is exactly "下倾角：", while the azimuth range matches loosely. The popup should accept only plain decimal angles within the right range and only non-blank remarks. Toast texts and posted values stay as they are.

Today the ok branch of onClick checks things inline. If degreeRow is visible, it tests degreeEdit for an empty string. It then parses the text with Float.parseFloat up to twice per range check, twice for the "下倾角：" range and twice for the "方位角" range. If degreeRow is not visible, it only tests remarksEdit with isEmpty. Any parse failure drops into the catch, which shows the degreeLabel hint. When every check passes, it posts a MYDIALOG event with code 1 and the two raw texts.

The weakness is that Float.parseFloat is not a number validator. It accepts "NaN" and "Infinity". It accepts exponent forms such as "1e2", and a trailing type suffix such as "45f" or "45d". NaN is the worst case: every comparison with it is false. So under either label, "NaN" passes both range tests and is posted as the degree. "45f" parses to 45 and passes, so the receiver gets the text "45f", which it probably parses again itself. On the remark side, isEmpty is false for "   ", so a remark of blanks counts as content and is posted.

There is also an inconsistency in how the labels are read. The azimuth range is chosen with contains("方位角"). The downward-tilt range is chosen with equals("下倾角："). A tilt label with different punctuation would therefore silently take any value. Using contains for both makes the two labels behave the same way. It changes nothing for the exact label the popup probably sets today, because "下倾角：" contains "下倾角".

I want the checks in small methods that return the toast text, or null when the input may be posted. onClick then reads as: pick the check by row visibility, show the error if any, otherwise post. checkDegree trims the text and rejects it with the hint when it is empty or does not match a plain decimal pattern. That pattern is an optional sign, then digits with an optional fraction or a bare fraction. It parses once and also rejects an infinite result, which a very long digit string can produce under a label without a range. It then applies the two ranges with the same inclusive bounds and the same message texts. checkRemarks rejects text that is empty after trimming, with the same "请输入备注内容" message. The hint is read only on the error path, just as the present code reads it only when it toasts.

I considered keeping parseFloat and simply adding a NaN and infinity test in the catch-free path. That still lets "1e2" and "45f" through, and those are exactly the forms a receiver that formats or parses differently could trip over. A compiled Pattern held in a static field is cheap and says precisely what the field accepts. I also considered posting the trimmed or re-formatted number. The posted strings are what the event receivers probably depend on, so I leave them exactly as typed. Only the gate in front of them changes.

Edge cases. An untrimmed " 45 " used to pass because parseFloat ignores surrounding whitespace, and it still passes: I match on the trimmed text, and the raw text is posted unchanged as before. A text of only spaces used to throw in parseFloat and toast the hint, and now it is caught by the empty test with the same hint. "45." and ".5" are valid decimals, and both parse. The bounds stay inclusive: -90 and 90 pass for tilt, and 0 and 360 pass for azimuth. The catch stays, because unexpected failures should still leave the popup open rather than dismiss it. Its comment no longer describes the number-format case, so I mend it. The header comment says "non-empty remark", which becomes "non-blank".

Examples under the tilt label. "NaN" currently gives two false comparisons and is posted as ["", "NaN"]. With the new check it fails the pattern and toasts the degreeLabel hint, and the popup stays open. "90.5" gives "错误:下倾角范围值-90度~90度" both before and after. With the angle row hidden, a remark of "   " is posted today as ["   ", ""]. Afterwards it toasts "请输入备注内容" and nothing is posted.

A test should drive onClick with the ok button's id and check the toast text and whether an event is posted. It should cover "NaN", "Infinity", "1e2", "45f" and "abc" under both labels, all toasting the hint. It should cover the boundary values -90, 90, 0 and 360 posting, and 90.5 and 361 toasting their range messages. It should cover a blank remark being refused and " hello " being posted as typed. It should also confirm that the abandon and close buttons still just dismiss.

The only other file involvement is RemarksPopup, which constructs this listener with itself. Its constructor call and the fields read here are untouched, so nothing outside this class has to change.

@@ -1,7 +1,7 @@
 /*
  * Validates and submits RemarksPopup input when its ok button is clicked, and closes the popup
  * after a submit or for any other button. When the angle row is shown, only the angle is required,
- * and its range is chosen from the label text that RemarksPopup set; otherwise a non-empty remark
+ * and its range is chosen from the label text that RemarksPopup set; otherwise a non-blank remark
  * is required. A valid entry is posted on the default EventBus as a MYDIALOG event with code 1 and
  * the remark and angle texts, in that order.
  */
@@ -18,8 +18,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 final class RemarksClickListener implements View.OnClickListener{
     final RemarksPopup popup;
+
+    // Plain decimal text only: optional sign, digits with an optional fraction, or a bare fraction.
+    // Float.parseFloat alone would also take "NaN", "Infinity", exponents and f/d suffixes.
+    private static final Pattern DEGREE_PATTERN=Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     RemarksClickListener(RemarksPopup in){
         popup=in;
@@ -31,30 +37,17 @@
             // Each failed check shows a toast and returns before the dismiss at the end, so the
             // popup stays open with its input intact.
             try{
+                String error;
                 // While the angle row is visible, the remark is never checked and may be empty.
                 if(popup.degreeRow.getVisibility()==View.VISIBLE){
                     //判断方位角
-                    if(popup.degreeEdit.getText().toString().isEmpty()){
-                        MyToast.getInstance(AppConfig.appContext).showCommon(popup.degreeLabel.getHint().toString(), Gravity.CENTER);
-                        return;
-                    }else if( popup.degreeLabel.getText().toString().equals("下倾角：")&&
-                            (Float.parseFloat(popup.degreeEdit.getText().toString())>90||Float.parseFloat(popup.degreeEdit.getText().toString())<-90)){
-
-                        // The range is inclusive: -90 and 90 pass, while 90.5 is rejected.
-                        MyToast.getInstance(AppConfig.appContext).showCommon("错误:下倾角范围值-90度~90度", Gravity.CENTER);
-                        return;
-                    }else if(popup.degreeLabel.getText().toString().contains("方位角")&&
-                            (Float.parseFloat(popup.degreeEdit.getText().toString())<0||Float.parseFloat(popup.degreeEdit.getText().toString())>360)){
-                        // Matched with contains, so the mode 1 label "方位角：" hits; 0 and 360 pass,
-                        // while 361 is rejected.
-                        MyToast.getInstance(AppConfig.appContext).showCommon("错误:方位角范围值0度~360度", Gravity.CENTER);
-                        return;
-                    }
+                    error=checkDegree(popup.degreeEdit.getText().toString());
                 }else{
-                    if(popup.remarksEdit.getText().toString().isEmpty()){
-                        MyToast.getInstance(AppConfig.appContext).showCommon("请输入备注内容", Gravity.CENTER);
-                        return;
-                    }
+                    error=checkRemarks(popup.remarksEdit.getText().toString());
+                }
+                if(error!=null){
+                    MyToast.getInstance(AppConfig.appContext).showCommon(error, Gravity.CENTER);
+                    return;
                 }
 
                 EventBus.getDefault().post(
@@ -64,8 +57,8 @@
                 );
 
             }catch (Exception e){
-                // Non-numeric degree text makes parseFloat throw. Nothing is posted, and the popup
-                // stays open for correction.
+                // Malformed degree text is refused before parsing, so this only guards against
+                // unexpected failures. Nothing is posted, and the popup stays open for correction.
                 System.out.println("错误:"+e.getMessage());
                 MyToast.getInstance(AppConfig.appContext).showCommon(popup.degreeLabel.getHint().toString(), Gravity.CENTER);
                 return;
@@ -78,4 +71,36 @@
             popup.popupWindow.dismiss();
         }
     }
+
+    // Returns the toast text for an unusable degree entry, or null when it may be posted. The
+    // range is chosen from the label text that RemarksPopup set; other labels take any number.
+    private String checkDegree(String text){
+        String trimmed=text.trim();
+        if(trimmed.isEmpty()||!DEGREE_PATTERN.matcher(trimmed).matches()){
+            return popup.degreeLabel.getHint().toString();
+        }
+        float degree=Float.parseFloat(trimmed);
+        if(Float.isInfinite(degree)){
+            return popup.degreeLabel.getHint().toString();
+        }
+        String label=popup.degreeLabel.getText().toString();
+        if(label.contains("下倾角")&&(degree>90||degree<-90)){
+            // The range is inclusive: -90 and 90 pass, while 90.5 is rejected.
+            return "错误:下倾角范围值-90度~90度";
+        }
+        if(label.contains("方位角")&&(degree<0||degree>360)){
+            // Matched with contains, so the mode 1 label "方位角：" hits; 0 and 360 pass,
+            // while 361 is rejected.
+            return "错误:方位角范围值0度~360度";
+        }
+        return null;
+    }
+
+    // Blank text counts as missing, so a remark of only spaces is refused.
+    private String checkRemarks(String text){
+        if(text.trim().isEmpty()){
+            return "请输入备注内容";
+        }
+        return null;
+    }
 }
